When a Maven build runs without -e, the log adapters drop a trailing exception completely, so a warning such as "Could not read cache" appears with no hint of what failed. Maven itself, in that mode, still prints the exception message and hides only the stack trace. A related gap: if a message's last "{}" placeholder was meant for the exception, that placeholder is left unfilled. With error display off, the adapters should keep a one-line account of the exception and its causes, and drop only the stack trace. With error display on, nothing should change.

Every adapter from this provider sends its log calls through one static dispatch helper. That helper looks only at the last argument. When error display is off and that argument is a Throwable, it removes it: a lone throwable leaves ArrayUtils.EMPTY_OBJECT_ARRAY, and a longer list is cut by one with Arrays.copyOf. The message is passed on unchanged. Once the throwable leaves the argument array, nothing of it reaches SLF4J: no class name, no message and no cause.

Hiding the stack trace is right. Normal builds run without -e, and a full trace for a recoverable cache or lock problem is noise. Hiding the reason is not right. Take warn("Could not read fingerprint cache", ex), where ex is an IOException with message "disk full" and errors are hidden. Today the args become empty and the line reads "Could not read fingerprint cache". The user can only rerun the build with -e to learn why, and a cache miss may not happen again.

There is a second, quieter weakness. Some callers write the exception into the text, as in debug("Lock {} failed: {}", path, ex). Two placeholders meet two arguments here, and the second "{}" is meant for the exception's string form. Under hidden errors the present code cuts the array to [path]. SLF4J has no value left for the second anchor, so the output reads "Lock /x failed: {}" with a literal brace pair. The caller is left with neither the exception's text nor its stack trace.

I want dispatch to swap the throwable for a short summary, not to drop it. The summary is the throwable's own toString, which gives class name and message. It is followed by the toString of each cause, joined by "; caused by: ". This keeps one line and gives enough to act on, which matches what Maven does without -e. Where the summary goes depends on whether the message already has a placeholder for the throwable. To decide, dispatch has to count the "{}" anchors in the message.

The counting rule follows SLF4J's formatter. An anchor directly after a single backslash is escaped and stays literal. An anchor after a double backslash is a real placeholder that follows a literal backslash. A null message has no anchors. If the count is at least args.length, the throwable was meant for a placeholder, and the summary takes its slot in place. The array keeps its length and the message is unchanged. If the count is lower, the throwable was the extra "exception" argument. Then I keep the first count arguments, put the summary right after them, and append ": {}" to the message so that the new anchor is the one that takes the summary. A null message becomes just "{}".

With that rule the first example gives the message "Could not read fingerprint cache: {}" and one summary argument. It renders as "Could not read fingerprint cache: java.io.IOException: disk full". The second example keeps "Lock {} failed: {}" with [path, summary] and renders "Lock /x failed: java.io.IOException: disk full". The dangling braces are gone. A mixed case such as warn("Failed for {}", module, ex) has one anchor and two arguments. It becomes "Failed for {}: {}" with [module, summary].

When arguments outnumber the placeholders by more than one, the extra arguments between the last filled anchor and the throwable are dropped. SLF4J would ignore them during formatting anyway. Without dropping them, the appended anchor would take one of them and not the summary. The only case that looks different is a Throwable sitting among those surplus arguments. It was never formatted into the text before, so all that can be lost is the stack trace the backend printed for it when it sat directly before the trailing throwable.

I considered two other approaches. The first is to leave the throwable in place and let the backend decide. That brings back the stack trace, which is the thing the flag exists to hide. The second is to turn the throwable into a plain String in the array without touching the message. That fixes the dangling-anchor case but still loses the reason in the common case with no placeholder, because SLF4J ignores a surplus non-Throwable argument. Appending the anchor is the one step that makes the summary visible in every case, so it is worth changing the message text only when errors are hidden.

I will make the summary an object whose toString builds the text, not an eager String. Dispatch does not check the level before it forwards. SLF4J checks it inside trace, debug and the others, and calls toString on arguments only when it really formats. A hidden error logged at a disabled trace level therefore costs one small wrapper, an array copy and, where the anchor is appended, a short message concatenation, but no summary building or cause walking. Counting placeholders stays eager, but it is a plain indexOf scan over the message, and it runs only in the hidden-throwable branch.

The cause walk needs a guard. Causes can form a cycle, and a badly written exception can point back to itself through getCause. An identity-based set of the throwables already seen stops the loop at the first repeat. Identity and not equals is the right test, because exceptions may override equals, and what I need to know is "have I printed this very object already". The walk also needs Collections, IdentityHashMap and Set from the standard library. The shaded ArrayUtils import loses its only use and goes.

Nothing changes when showErrors is true, and it starts true until an execution request arrives. The condition that guards the whole branch is the same as before, so those calls still get the original message and array, and the backend still prints the full trace. A Throwable that is not the last argument is still passed on untouched, unless it is among the dropped surplus arguments. The adapters stay shared and unchanged across executions, and executionRequested still switches every existing adapter at once. Callers keep the same getLogger signatures and the same adapter type. Apart from such a dropped Throwable, the only visible difference is that their log lines under hidden errors now carry the summary where before they said nothing of the trailing throwable. The class header comment and the comment inside dispatch describe the old dropping behaviour, so both have to say that the throwable is now summarised. The note on the default value should say that it keeps the full throwable.

A test should pin down several cases with showErrors set to false: a lone throwable with a plain message, an extra throwable after filled placeholders, a throwable that fills the last anchor, an escaped "\{}" that must not count, a null message, and surplus arguments before the throwable. Each case should check the exact message and arguments forwarded through a capturing BiConsumer. Another case should build a two-level cause chain and a self-referencing cause, and check that the summary text ends correctly and the walk ends. A last case with showErrors true should confirm that the very same array instance is forwarded.

@@ -1,6 +1,7 @@
 /*
  * Supplies log adapters over SLF4J loggers that forward level checks and log calls unchanged,
- * except that a trailing Throwable argument is removed when error display is off. The switch is
+ * except that a trailing Throwable argument is replaced by a one-line summary of it and its causes
+ * when error display is off, so the reason stays visible while the stack trace is hidden. The switch is
  * the static showErrors flag, which every adapter shares and which executionRequested updates from
  * each Maven execution request. Adapters read the flag on every call, so adapters created earlier
  * follow later changes. Until a request arrives the flag stays true and throwables are kept.
@@ -8,9 +9,10 @@
 package com.torronix.maven.common.logging;
 
 import com.torronix.maven.common.lifecycle.MavenLifecycleListener;
-import com.torronix.maven.extension.internal.dep.org.apache.commons.lang3.ArrayUtils;
-
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 
@@ -97,21 +99,76 @@
             dispatch(logger::error, message, args);
         }
 
-        // Drops a trailing Throwable argument unless errors are to be shown
+        // Replaces a trailing Throwable argument with a one-line summary unless errors are to be shown
         private static void dispatch(BiConsumer<String, Object[]> loggingCall, String message, Object[] args) {
+            String filteredMessage = message;
             Object[] filteredArgs = args;
-            // Only the last argument is tested. With errors hidden, args ["a", ex] become the copy
-            // ["a"], and a lone Throwable leaves an empty array. A Throwable anywhere else in the
-            // list is passed on as is.
+            // Only the last argument is tested. With errors hidden, the stack trace is dropped but a
+            // summary of the throwable stays: if a placeholder in the message was meant for it, the
+            // summary takes its slot; otherwise ": {}" is appended and the summary fills it, after the
+            // arguments the placeholders use. A Throwable anywhere else in the list is passed on as is.
             if (args.length > 0 && args[args.length - 1] instanceof Throwable && !showErrors.get()) {
-                filteredArgs = args.length == 1 ? ArrayUtils.EMPTY_OBJECT_ARRAY : Arrays.copyOf(args, args.length - 1);
+                Throwable throwable = (Throwable) args[args.length - 1];
+                int placeholders = countPlaceholders(message);
+                boolean consumed = placeholders >= args.length;
+                int slot = consumed ? args.length - 1 : placeholders;
+                filteredArgs = Arrays.copyOf(args, slot + 1);
+                filteredArgs[slot] = new ThrowableSummary(throwable);
+                if (!consumed) {
+                    filteredMessage = message == null ? "{}" : message + ": {}";
+                }
             }
-            loggingCall.accept(message, filteredArgs);
+            loggingCall.accept(filteredMessage, filteredArgs);
+        }
+
+        // Counts the "{}" anchors SLF4J would fill, skipping ones escaped by a single backslash
+        static int countPlaceholders(String message) {
+            if (message == null) {
+                return 0;
+            }
+            int count = 0;
+            int index = message.indexOf("{}");
+            while (index >= 0) {
+                boolean escaped = index > 0 && message.charAt(index - 1) == '\\'
+                        && !(index > 1 && message.charAt(index - 2) == '\\');
+                if (!escaped) {
+                    count++;
+                }
+                index = message.indexOf("{}", index + 2);
+            }
+            return count;
         }
     }
 
     /**
-     * Defaults to true so throwables are logged before any execution request sets it.
+     * Renders a throwable as its own toString followed by those of its causes, on one line. The text
+     * is built only when the logging backend formats the message, so disabled levels pay only for
+     * this wrapper.
+     */
+    static final class ThrowableSummary {
+
+        private final Throwable throwable;
+
+        ThrowableSummary(Throwable throwable) {
+            this.throwable = throwable;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder summary = new StringBuilder(String.valueOf(throwable));
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            seen.add(throwable);
+            Throwable cause = throwable.getCause();
+            while (cause != null && seen.add(cause)) {
+                summary.append("; caused by: ").append(cause);
+                cause = cause.getCause();
+            }
+            return summary.toString();
+        }
+    }
+
+    /**
+     * Defaults to true so throwables are logged in full before any execution request sets it.
      */
     final static AtomicBoolean showErrors = new AtomicBoolean(true);
 
